The admin home tests only check that each entry point opens its screen for the main admin. For a plain admin they only check that user management is hidden. They never show that the plain admin's other entries still start the right screens, or that settings still shows its toast. Hiding one entry could quietly break the rest for that role, and no test would notice.

The first test signs in as the main admin and walks two parallel arrays. It taps each of seven entries and expects startedClass() to name the matching activity. The second test signs in as "manager". It asserts that id_ll_admin_activity_user_management is GONE and then moves straight on to the statistics reload checks. So for the plain admin the tests cover only the one thing that differs: the hidden entry. The wiring of the six entries that stay visible is exercised only under the main admin's account. If the screen's role handling hid, disabled or rewired more than intended for a plain admin, every check in this class would still pass.

I want the plain admin test to tap the remaining entries and settings with the same rigour as the main admin test. The tap-and-compare loop currently lives inline in the first test, so I put that logic in a small static helper next to assertStatistics. The helper takes the activity and the two parallel arrays. I could copy the loop into the second test instead, but a shared helper keeps the two roles checked in exactly the same way. It also lets me assert that the arrays have equal length, so a mismatched pair fails loudly instead of silently skipping or overrunning an index. I leave the first test's inline loop as it is, because its behaviour is already correct.

The plain admin's lists are the main admin's lists without user management and UserManagerActivity. That gives six entries and six screens in the same order: add reagent, add library, reagent management, audit, organ management and budget management. Tapping id_tv_admin_activity_add_reagent should give AddReagentActivity's name, and tapping id_ll_admin_activity_budget_management should give CourseAuditActivity's name, just as for "admin". After the loop, tapping id_ll_admin_activity_settings should show the not_implemation string as a toast and start nothing, so startedClass() returns null. I deliberately do not tap the GONE entry. What happens there depends on how the click helper treats invisible views, and that is not what this case is about.

The new checks sit right after the GONE assertion and before the server row for order 4 is changed. Starting other screens through taps probably does not change this activity's lifecycle under Robolectric, so the refresh and newIntent checks that follow should see the same starting figures, 630 total and 55 used, as today. Each startedClass() call is expected to consume the next started activity, which is why the settings check can expect null after the loop.

Today the second test passes as long as user management is GONE and the statistics reload correctly. With the new lines, it also fails if any of the six visible entries starts the wrong screen or nothing, or if settings starts a screen or shows a different toast. The test only gains checks; none are dropped or loosened.

@@ -46,6 +46,18 @@
         assertEquals((total - used) + " 个", text(a, R.id.id_iv_admin_activity_un_used));
         assertEquals(items + " 个", text(a, R.id.id_iv_admin_activity_library_count));
         assertEquals(labs + " 个", text(a, R.id.id_iv_admin_activity_lab_count));
+    }
+
+    /**
+     * Taps each entry in turn and checks that it starts the screen at the same index; entries and
+     * screens are parallel arrays and must have the same length.
+     */
+    private static void assertEntriesOpen(AdminActivity a, int[] entries, Class<?>[] screens) {
+        assertEquals(entries.length, screens.length);
+        for (int i = 0; i < entries.length; i++) {
+            click(a, entries[i]);
+            assertEquals(screens[i].getName(), startedClass());
+        }
     }
 
     /** Runs the drawer's slide to its end, as the frames of a screen would. */
@@ -114,6 +126,17 @@
         assertEquals("manager", text(a, R.id.id_tv_admin_activity_username));
         assertEquals("用户ID: 2", text(a, R.id.id_tv_admin_activity_user_id));
         assertEquals(View.GONE, a.findViewById(R.id.id_ll_admin_activity_user_management).getVisibility());
+        // The plain admin keeps every other entry: the six that remain still start their screens,
+        // and settings still only shows the not_implemation string as a toast.
+        int[] entries = {R.id.id_tv_admin_activity_add_reagent, R.id.id_tv_admin_activity_add_library,
+                R.id.id_ll_admin_activity_reagent_management, R.id.id_ll_admin_activity_audit_management,
+                R.id.id_ll_admin_activity_organ_management, R.id.id_ll_admin_activity_budget_management};
+        Class<?>[] screens = {AddReagentActivity.class, AddLibraryActivity.class, ReagentManagerActivity.class,
+                AccessManagerActivity.class, LabManagerActivity.class, CourseAuditActivity.class};
+        assertEntriesOpen(a, entries, screens);
+        click(a, R.id.id_ll_admin_activity_settings);
+        assertEquals(a.getString(R.string.not_implemation), toast());
+        assertEquals(null, startedClass());
 
         // serverRow gives back the server's live row for order 4, so the puts below change what
         // the next request sees.
